Notice lists built by the shared list screen break on imperfect server data. If the response is not a JSON array of strings, or if any single entry in it is not a valid notice, the parsing helper throws and the caller loses the whole page, probably crashing inside a network callback. A null entry is passed on as a null row. Separately, if a subclass's load-more throws, the screen never asks for another page. Malformed input should give an empty list, and bad or null entries should be skipped so the good notices still show. A failed load-more must not block later attempts.

Two things in this base class go wrong when something fails. `parseNotices` and the load-more guard in `onScrollStateChanged` both assume the happy path. Both are the class's own job: parsing the notice payload its subclasses receive, and gating pagination.

`parseNotices` calls `GsonHolder.GSON.fromJson` in two places. The first call reads `jsonData` as a `List<String>`. Then each string is read as an `MnoticeBean`. Neither call is guarded. Gson reports bad syntax or a type mismatch with a `JsonParseException` subtype. So a response whose top level is an object rather than an array escapes to the caller. So does a response where one element is not a JSON object. Take the array `["{...valid notice...}", "oops"]`. Today the first notice is parsed and added, and then the second element throws. The caller gets nothing at all. `MessageFansActivity` feeds a response straight into this method, so the exception most likely lands in its network callback.

There is a quieter case too. A JSON array containing `null` gives a list with a null string. `fromJson` on a null string returns null, and the loop adds that null to `lists`. An adapter that reads fields off each row would then fail much later, far from the cause.

The fix I want keeps the method's contract of always returning a list. If the outer array cannot be parsed at all, it returns the empty list. The comment already promises an empty list for null or empty input, so extending that to "not such an array" is consistent. Callers already handle an empty result, probably by showing the empty view. Per element, a parse failure skips just that entry, and a null bean is skipped as well. The `["{...}", "oops"]` example then yields a one-element list instead of an exception. `{"a":1}` as the whole input yields an empty list instead of an exception.

I catch `JsonParseException` rather than only `JsonSyntaxException`. That covers both syntax and IO subtypes that Gson may raise, and Gson is already a dependency here, so the only new import is that class. I do not catch broader exceptions. A bug elsewhere should still surface. I also considered letting the exception out but with a better message. That still throws away the valid notices, and every caller would need its own try block. Skipping bad entries is the behaviour a list screen wants.

The second weakness is the `loading` flag. `onScrollStateChanged` sets `loading = true` and then calls `loadMore()`. The field's comment says only `finishLoadMore` resets it. If a subclass's `loadMore` throws before it has started any request, nothing will ever call `finishLoadMore`. Every later scroll to the bottom is then silently ignored for the life of the activity. I wrap the call so that a `RuntimeException` clears `loading` and is rethrown unchanged. The failure stays visible, but the screen can try again on the next idle scroll at the bottom. I rethrow rather than swallow because hiding a subclass bug is worse than a crash. The field's comment has to be corrected, since `finishLoadMore` is no longer the only reset.

What callers notice is limited to these paths. `parseNotices` no longer throws for malformed data, and it never returns null entries. Valid input gives exactly the same list as before, in the same order. Pagination behaves identically when `loadMore` returns normally. `finishLoadMore`, `setLoadMoreEnabled` and the scroll condition itself are untouched.

Tests should cover `parseNotices` with null, with an empty string, with a top-level object, and with an array mixing a valid notice, a non-object string and `null`. That last one should give exactly the valid notice. For the scroll path, a subclass whose `loadMore` throws once and then succeeds should see `loadMore` called again on the next idle scroll at the last position. The first exception should still propagate.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.dinuscxj.refresh.RecyclerRefreshLayout;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvonia.lanvonia.R;
 import com.lanvonia.lanvonia.bean.message.MnoticeBean;
@@ -59,7 +60,8 @@
 
     /**
      * Set when loadMore is triggered. Only finishLoadMore resets it, so subclasses must call it
-     * after each page or no further page will load.
+     * after each page or no further page will load. The one exception is a loadMore call that
+     * throws, which clears it again so that a later scroll can retry.
      */
     private boolean loading = false;
 
@@ -129,7 +131,13 @@
                 && view.getLastVisiblePosition() == view.getCount() - 1
                 && !loading && getLoadMoreEnabled()) {
             loading = true;
-            loadMore();
+            try {
+                loadMore();
+            } catch (RuntimeException e) {
+                // Without this the flag stays set and no later page could ever be requested.
+                loading = false;
+                throw e;
+            }
         }
     }
 
@@ -182,13 +190,26 @@
         List<MnoticeBean> lists = new ArrayList<>();
 
         // Expects a JSON array of strings, each holding one notice as JSON. Null or empty input
-        // gives an empty list.
-        List<String> mList = GsonHolder.GSON.fromJson(jsonData, new TypeToken<List<String>>() {
-        }.getType());
+        // gives an empty list, and so does input that is not such an array.
+        List<String> mList;
+        try {
+            mList = GsonHolder.GSON.fromJson(jsonData, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return lists;
+        }
         if (mList != null && mList.size() > 0) {
             for (String s : mList) {
-                MnoticeBean notCpBean = GsonHolder.GSON.fromJson(s, MnoticeBean.class);
-                lists.add(notCpBean);
+                // A malformed or null entry is skipped so that the other notices still show.
+                MnoticeBean notCpBean;
+                try {
+                    notCpBean = GsonHolder.GSON.fromJson(s, MnoticeBean.class);
+                } catch (JsonParseException e) {
+                    continue;
+                }
+                if (notCpBean != null) {
+                    lists.add(notCpBean);
+                }
             }
         }
         return lists;
